The base class for our screen tests repeats the same pieces in several helpers. The 500 ms that the main looper runs after a screen starts is written out separately from the 500 ms after a tap. The app context lookup is spelled out twice. Each text helper repeats its own cast to TextView and its own getText().toString(). If one copy changes, the others quietly drift apart. Each of these should live in one place so that the helpers stay in step, while every test keeps working exactly as it does now.

The base class gives the screen tests a small vocabulary: start, next, tap, type, text and toastText. Each one is short, but several are built from the same pieces copied by hand. start and tap both end by running the paused main looper with idle(Duration.ofMillis(500)). The header comment says this is what lets posted work complete, and the tests seem to rely on that. The literal is written twice with no name. Someone who wants more settling time after a tap could easily change one copy and not the other, and then a freshly started screen and a tapped screen would settle differently for no stated reason.

There is a trap in tap. Its comment talks about 500 ms, but that number refers to the window CommonUtil.isFastClick uses to swallow quick taps. That is the reason for resetting CommonUtil.lastClickTime. It has nothing to do with how long the looper runs afterwards. So I will give the settle duration its own named constant, SETTLE, with a comment that says what it is for. The isFastClick comment stays as it is. Both values happen to be 500 ms, and I do not want to suggest the two are tied together.

The second repetition is RuntimeEnvironment.getApplication(). start(Class<?>) uses it to build the default intent, and next uses it to reach the shadow application's queue of started intents. These two calls must refer to the same application, or next would read a different queue from the one the app writes to. A private application() helper makes that explicit and shortens both lines. It returns android.app.Application, so that import is needed. shadowOf keeps receiving an Application and the Intent constructor keeps receiving a Context, so both calls resolve as they do now.

The third repetition is the text access. type casts activity.findViewById(id) to TextView and calls setText. text does the same cast and then getText().toString(). toastText does a different lookup, on the toast's own view for android.R.id.message, but it repeats both the cast and the conversion to String. I will add textView in two overloads, one for an Activity and one for a root View, plus textOf for the TextView-to-String step. The two overloads are needed because Activity and View each have their own findViewById, and the toast lookup goes through a View while the others go through the activity. I am not merging the two by using the activity's decor view. That would search the same tree for the activity helpers, since Activity.findViewById already looks through the window's decor view, but it is not a change to slip into a refactor.

I also considered a settle() wrapper around idle(SETTLE), but idle(SETTLE) is already one short call. A second name for the same action would add a layer without removing any duplication. For the same reason tap(Activity, int) stays as it is. It passes activity.findViewById(id) to the View overload, which needs no cast, and sending it through textView would be wrong, because the tapped views are not necessarily text views.

All the new helpers are private except the constant, which is private too. The public surface (started, destroyStarted, both start overloads, startMain, next, idle, both tap overloads, type, text, toastText) keeps its names, parameters and return types. The tests call startMain(), next(ContactUsActivity.class), tap(main, R.id.rl_main_setting), type(tax, R.id.et_salary, "8000"), text(calculator, R.id.tv_result) and toastText(), and each of these still compiles and still returns what it returns now.

Take an example. type(screen, R.id.et_input, "-") currently runs ((TextView) screen.findViewById(R.id.et_input)).setText("-"). After the refactor it runs textView(screen, R.id.et_input).setText("-"), which is the same cast on the same lookup, so the text watchers see the same change. text(start(ItemLIstActivity.class, missing), R.id.tvContent) currently evaluates to "" when the view holds no text. After the refactor, textOf returns getText().toString() of the same view, so the result is still "". In both cases a missing id still gives the NullPointerException it gives today, from the same dereference.

For toastText, the tests expect strings such as "请输入【月薪】". The lookup is still ShadowToast.getLatestToast().getView(), then findViewById(android.R.id.message) on that view, then the cast, then toString. The only difference is that the cast and toString now happen inside the helpers. If no toast has been shown, getLatestToast() still returns null and the call still fails at the same point.

For timing, start still runs the looper for 500 ms after setup(), because SETTLE is Duration.ofMillis(500). tap still runs it for 500 ms after a successful performClick, and still throws AssertionError("no click listener on " + view) before that when no listener handles the click. The main activity test makes its own longer idle calls of 4000 ms, 1000 ms and 120 seconds. Those pass explicit durations to idle and are not affected. The header comment's "500 ms" stays true.

Nothing needs to change in the subclasses, and no behaviour changes that a test should pin down. The existing screen, tool and main-activity tests already exercise every helper touched here: start through startMain and next, tap on both overloads, type, text, and toastText on the validation messages. If any of them changed behaviour, those tests would show it.

The imports need one addition, android.app.Application. Duration is still used by idle's signature and by the constant. RuntimeEnvironment is still used, now only inside application(). Every import remains used, and the class keeps its abstract RobolectricTestRunner setup unchanged.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,9 @@
 /** Starts screens as the app does, taps like a user, and destroys what it started. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the main looper runs after a screen starts or a tap, so that posted work completes. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     public final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Destroyed, so that no activity stays registered on the EventBus for the next test. */
@@ -44,12 +48,12 @@
         // setup takes the activity through create, start and resume, as when Android shows it.
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) screen, intent).setup();
         started.add(controller);
-        idle(Duration.ofMillis(500));
+        idle(SETTLE);
         return controller.get();
     }
 
     public <T extends Activity> T start(Class<?> screen) {
-        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return start(screen, new Intent(application(), screen));
     }
 
     public MainActivity startMain() {
@@ -60,7 +64,7 @@
     public <T extends Activity> T next(Class<?> expected) {
         // Each call takes the oldest recorded intent off the queue, so every started screen can be
         // followed once, in order.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(application()).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getName() + ", started " + intent);
         }
@@ -71,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The application that screens are started from and whose started intents next reads. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** A tap, as long after the last one as a person takes. */
     public static void tap(View view) {
         // Resetting the shared timestamp keeps CommonUtil.isFastClick from swallowing taps the
@@ -79,7 +88,7 @@
         // performClick returns false when no listener is set, which fails the test instead of
         // passing silently.
         if (!view.performClick()) throw new AssertionError("no click listener on " + view);
-        idle(Duration.ofMillis(500));
+        idle(SETTLE);
     }
 
     public static void tap(Activity activity, int id) {
@@ -90,15 +99,29 @@
      * Sets the text directly, with no key events; text watchers on the view still see the change.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(textView(activity, id));
     }
 
     /** The text of the latest toast from the utility library, which shows it in its own view. */
     public static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        return textOf(textView(ShadowToast.getLatestToast().getView(), android.R.id.message));
+    }
+
+    /** The view with the given id on the screen, as the text view that the tests read and write. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** The view with the given id under root, as a text view. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
